The welcome card always sways. Once it enters composition, its tilt and its vertical bob start and repeat for as long as it is shown, and a caller has no way to ask for a still card. That is a problem for users who prefer reduced motion, and for previews or screenshots that need a stable picture.

Let the caller choose whether the card sways. A still card should hold its initial pose. The choice may change while the card is on screen, and the card should follow it in both directions. Existing calls must keep swaying as they do today.

At present AnimatedAiCard takes a case index, a rarity and an odds string, and none of them controls motion. The LaunchedEffect keyed on Unit sets startAnimation to true as soon as the card enters composition. That changes the targets of rotation and offsetY, and both use an infiniteRepeatable spec with RepeatMode.Reverse. From then on the card moves until it leaves composition, whatever the caller would like.

The smallest useful option is a Boolean parameter, which I call swaying. I put it last and give it the default true, so a call that passes only the three existing arguments still compiles and still sways. I leave the source of the value to the caller. A welcome screen can probably derive it from an accessibility setting, while a preview can simply pass false, and this composable does not need to know which of the two applies.

The effect has to follow the parameter. I key LaunchedEffect on swaying and assign startAnimation = swaying, so it runs on entry and again whenever the choice changes. If swaying is false from the beginning, startAnimation is already false and the assignment changes nothing. Neither target moves, so neither animation starts, and the card stays in its initial pose.

Following the flag is not enough when a card is already moving. If startAnimation went back to false under the present spec, animateFloatAsState would treat the initial value as a new target and repeat towards it forever. A card with index 0 that happens to be at 23 degrees would then swing between 23 and 18 degrees instead of stopping. The spec therefore has to depend on swaying as well: infiniteRepeatable when it is true, and snap when it is false.

I considered a finite tween for the way back, because it would look softer. The trouble comes when swaying is turned on again before that tween ends. The infinite animation starts from the current value, so the card would keep swinging from some intermediate angle instead of from its initial pose. With snap the card returns to the initial pose at once, so the next sway has the usual range. The cost is a small visible jump when the sway is turned off mid-swing, which I accept because the caller has just asked for the motion to end.

Rotation and offsetY currently build the same tween(2000, 400) spec separately. Adding the condition to both would create two copies that must agree, and a mismatch would leave one value moving while the other is still. I build the spec once as swaySpec and pass it to both animations. The duration, the delay and the repeat mode keep their values, so a swaying card moves as before. The order of updates also works out: when swaying changes, composition already selects the new spec, and the effect then changes startAnimation, so the new targets are picked up with the matching spec.

Take caseIndex 0. Under the present lines rotation starts at 18 degrees and swings to 26 and back, while offsetY goes between 30 and 0. The new lines give the same result with the default, and with swaying = false they hold 18 degrees and 30. For caseIndex 2 the present swing is between -18 and -20 degrees, and a still card holds -18. An index outside the three named cases has a rotation of 0 in both states, so for such a card the option only affects the bob.

A test should control the animation clock. With swaying = false, the card should be drawn identically at the start and several seconds later. With the default, the two values should still leave their initial targets. The most valuable case turns swaying off in the middle of a swing, checks that the card is back at its initial pose and stays there, then turns it on again and checks that the full range returns. The comments that say the animation starts once and runs for good also need rewording, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Draws one AI card for the welcome screen, posed by its case index and swaying in an endless
- * loop, with an odds string shown in a pill badge on it. AnimatedAiCard sets startAnimation once
- * after first composition. That gives the two animateFloatAsState values a new target, and their
+ * loop, with an odds string shown in a pill badge on it. A caller can turn the sway off, and the
+ * card then holds its initial pose. AnimatedAiCard sets startAnimation to match that choice after
+ * composition. Turning it on gives the two animateFloatAsState values a new target, and their
  * infinite reverse-repeating tween then swings each value between its initial and started targets
- * for good. Alpha and scale are fixed per case, and all five values feed a single graphicsLayer on
- * AiCard.
+ * until the sway is turned off. Alpha and scale are fixed per case, and all five values feed a
+ * single graphicsLayer on AiCard.
  */
 package renlaFen.presentation.components.welcome
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -45,7 +47,19 @@
 import common.composables.glass.rememberFrostedState
 
 @Composable
-internal fun AnimatedAiCard(caseIndex: Int, type: CardRarity, odds:String) {
+internal fun AnimatedAiCard(
+    caseIndex: Int,
+    type: CardRarity,
+    odds:String,
+    swaying: Boolean = true,
+) {
+    // Shared by rotation and offsetY, so both start and stop together. A still card needs snap
+    // here: the infinite spec would keep repeating on the way back to the initial targets.
+    val swaySpec = if (swaying) {
+        infiniteRepeatable(tween<Float>(2000, 400), repeatMode = RepeatMode.Reverse)
+    } else {
+        snap<Float>()
+    }
     // Not saved across recreation, so a recreated card starts from the initial targets and the
     // animations start again.
     var startAnimation by remember { mutableStateOf(false) }
@@ -61,18 +75,14 @@
             TAP_CASE_FULL_CLIENT -> if (startAnimation) -20f else -18f
             else          -> 0f
         },
-        animationSpec = tween<Float>(2000, 400).run {
-            infiniteRepeatable(this, repeatMode = RepeatMode.Reverse)
-        },
+        animationSpec = swaySpec,
         label = "card_rotation_$caseIndex"
     )
     // Applies to every case and uses the same timing as rotation, so the bob between 30 px and 0
     // stays in step with the tilt.
     val offsetY by animateFloatAsState(
         targetValue =  if (startAnimation) 0f  else 30f,
-        animationSpec = tween<Float>(2000, 400).run {
-            infiniteRepeatable(this, repeatMode = RepeatMode.Reverse)
-        },
+        animationSpec = swaySpec,
         label = "card_offset_y"
     )
 
@@ -93,10 +103,11 @@
         }
     }
 
-    // Keyed on Unit, so this runs once each time the card enters composition. Without it the
-    // targets never change and the card stays still at its initial pose.
-    LaunchedEffect(Unit) {
-        startAnimation = true
+    // Keyed on swaying, so this runs when the card enters composition and again whenever the
+    // caller changes its choice. While swaying is false the targets stay at their initial values
+    // and the card holds its initial pose.
+    LaunchedEffect(swaying) {
+        startAnimation = swaying
     }
 
     // The height fills the parent and the width is 0.6 of that height. graphicsLayer changes only
